Trips can only be sorted by the raw text of their price, period and hotel level, so a trip priced "90" lands after one priced "120". Any screen that wants cheapest first, shortest first or best hotel first has to turn the text into numbers itself. A trip should offer its own numeric ordering for these three values, in either direction. A trip whose value is missing or is not a plain number should come last whichever direction is chosen. The text values that screens display today must stay exactly as they are.

Price, period and hotel level are all strings here, and the getters simply hand the field back. That suits display: the screens append a currency, a days label or a stars label to the text and show it. It does not suit ordering, because the class offers nothing that treats these values as the quantities they plainly are.

The trap for a caller is that strings do have an ordering, just the wrong one. Comparing getPrice() results for "90" and "120" goes character by character, and since '9' is greater than '1', "90" sorts after "120". A list meant to be cheapest first would then put the dearer trip on top. Hotel levels may look fine for as long as they are single digits, which makes the mistake easy to miss, but a period of "10" sorts before "7" in the same way.

I considered changing the field types to numbers, since that would remove the problem at the root. It would also change what the getters return, and the callers concatenate those values into labels, so a price sent as "90.00" could easily end up displayed differently. Gson would also start rejecting a whole response over one value that is not numeric. Keeping the strings and adding an ordering beside them avoids both risks.

Making Trip implement Comparable is the other obvious route, but it allows only one natural order, and none of the three has a better claim to it than the others. Three static factories, byPrice, byHotelLevel and byPeriod, each returning a Comparator, say at the call site which order is meant. I put each one next to the getter for the same value so the two are found together.

Direction deserves some thought. A plain ascending comparator could be flipped with Collections.reverseOrder, but that also flips the place of trips that have no usable value, so they would head a "best hotel first" list. I want those trips at the end in both directions, so the direction is a boolean argument and is applied only once both values are known to be numbers. With byHotelLevel(false), values of "3", null and "5" come out as "5", "3", null; with true they come out as "3", "5", null.

For the number itself I use BigDecimal. Prices may well carry decimals, and BigDecimal compares them exactly, with no binary rounding. Its compareTo also treats "90" and "90.00" as equal, which is what a sort should do, whereas its equals would not. A hotel level such as "4.5" works without a separate code path. The cost is parsing on every comparison, which I accept for what are probably short lists; storing parsed values would mean keeping them in step with the setters.

Text that cannot be read as a number needs a fixed rule. Null yields no number, and so does anything BigDecimal rejects, which includes an empty string and a value with a thousands separator such as "1,200". I trim surrounding spaces first, because they carry no meaning, but I do not strip commas: whether a comma groups thousands or marks decimals depends on the sender, and guessing wrong would misplace the trip silently. Two such trips compare as equal, so a stable sort leaves them in the order they arrived. That also keeps the comparator consistent, since all unreadable values form one group after all readable ones.

Nothing is stored for any of this. The new members are static methods, so there is no additional field for the JSON mapping or the Parcel to deal with, and the order in which strings and images are written is unaffected. The getters return the same text as before. The comparators are written as anonymous classes, because Comparator's own static helpers need a newer Android runtime than the app may be able to assume, and I would have to check its minimum version before relying on them.

The header comment says every value is a string except the images, which remains true, but it should also tell a reader that three of those strings can be sorted as numbers and by which methods. No screen sorts with these yet; choosing a default order for the trip list is a separate decision that belongs with the screen.

A test should pin down "90" before "120" with byPrice(true) and after it with byPrice(false). It should check that null, an empty string and "1,200" follow every readable price in both directions, and that two unreadable prices keep their incoming order. "90" against "90.00" should give zero, and " 7 " should sort before "10" with byPeriod(true). One more assertion that getPrice() still returns the exact text after sorting guards the display side.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcelable. Every value is a string except images, which
  * is a list of TripImage. The Parcel constructor and writeToParcel must agree on one fixed order:
  * ten strings first, then the typed image list. Every field has both a setter and a getter.
+ * Price, hotel level and period stay strings, but byPrice, byHotelLevel and byPeriod sort trips
+ * by them as numbers.
  */
 package com.velleren.broker.network.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Trip implements Parcelable {
@@ -156,6 +160,16 @@
         return price;
     }
 
+    // Cheapest first when ascending, dearest first otherwise.
+    public static Comparator<Trip> byPrice(final boolean ascending) {
+        return new Comparator<Trip>() {
+            @Override
+            public int compare(Trip first, Trip second) {
+                return compareNumbers(first.price, second.price, ascending);
+            }
+        };
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -168,6 +182,16 @@
         return hotelLevel;
     }
 
+    // Lowest hotel level first when ascending, highest first otherwise.
+    public static Comparator<Trip> byHotelLevel(final boolean ascending) {
+        return new Comparator<Trip>() {
+            @Override
+            public int compare(Trip first, Trip second) {
+                return compareNumbers(first.hotelLevel, second.hotelLevel, ascending);
+            }
+        };
+    }
+
     public String getLevel() {
         return level;
     }
@@ -176,6 +200,41 @@
         return period;
     }
 
+    // Shortest trip first when ascending, longest first otherwise.
+    public static Comparator<Trip> byPeriod(final boolean ascending) {
+        return new Comparator<Trip>() {
+            @Override
+            public int compare(Trip first, Trip second) {
+                return compareNumbers(first.period, second.period, ascending);
+            }
+        };
+    }
+
+    /**
+     * Compares two values as numbers. The direction applies only when both can be read; a value
+     * that cannot be read sorts last either way, and two of them count as equal.
+     */
+    private static int compareNumbers(String first, String second, boolean ascending) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransportation() {
         return transportation;
     }
